With a screen reader on, the select-all row does not say whether it is selected. The row container takes the taps and carries the spoken label, but it is presented as a plain layout with no checked state, and the inner checkbox can still appear as a separate element. Users need one stop that is announced as a check box with the state the row shows, including after that state changes on screen. If an item's accessibility text is empty, the visible label should be spoken instead. Appearance, tap behaviour and existing callers must stay as they are.

The row splits its job between two views. `selectAllCheckBox` shows the checked state and the label, while `container` receives the taps and gets `contentDescription` from `item.checkboxText.accessibilityText`. For a sighted user this is seamless. For an accessibility service, the view that can be activated knows nothing about being checked, because `bind` writes `item.isSelectAllChecked` only to the checkbox.

Take an item with `isSelectAllChecked = true` and the text "Select All". Today the container's node has the description, a generic view group class name, and both checkable and checked at false. With `isSelectAllChecked = false` the container's node is exactly the same, so the two states cannot be told apart from the element the user activates. With the new code the first item gives a node with the class name `android.widget.CheckBox`, checkable true and checked true, and the second gives the same node with checked false.

One way out is to move the taps to the checkbox and let it speak for itself. I reject that because the row deliberately does not toggle the checkbox: a tap reports the opposite state to the `Listener`, and the new state appears only when a rebound item arrives. A clickable checkbox flips itself on tap, which breaks that contract, and the tap target shrinks from the container to the checkbox. Another way is to append words such as "checked" to `contentDescription`, but that needs translated text, and it still does not tell the service what kind of control this is.

So I keep the container as the single accessible element and attach an `AccessibilityDelegateCompat` to it. The delegate calls super first, so the description and the click action stay in the node, and then it fills in the class name and the checked fields. It reads `checkBox.isChecked` each time it is asked instead of storing a copy from `bind`. The spoken state therefore cannot drift from the drawn one. The delegate and the checkbox live as long as the holder, so I attach it once in `init` and not on every bind.

The checkbox then has to leave the accessibility tree. Otherwise it is probably still reachable as a second element, since check boxes are normally focusable even when they take no clicks, and the user would hear the same row twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init` does this without touching how it is drawn.

Hiding the checkbox has one consequence I must cover. If an item arrives with an empty accessibility text, a service can today fall back on the text of the inner checkbox. Once that view is hidden, the row would have no name at all. I therefore use `item.checkboxText.text` as the description when the accessibility text is null or empty. For an item with the text "Select All" and an accessibility text of "", the description is "" under the present line and "Select All" under the new one. Any non-empty accessibility text is passed through untouched.

The state can also change while the row is on screen, typically right after the user's own tap. The checkbox would normally tell services about such a change, but it is now hidden, so the container has to do it. `bind` compares the checkbox's old value with the item's value before overwriting it, and when they differ it sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. A rebind with the same value stays silent, so a list that refreshes often does not produce extra events.

Timing matters here. `RecyclerView` can detach a child from its parent while it lays out and rebinds it, and a view without a complete parent chain does not count as shown, so an event sent directly from `bind` would be dropped. Posting it lets the layout pass finish first. I also require `container.isAttachedToWindow`, because a new or pooled holder may differ from the incoming item without anything having changed for the user. If the item animator brings the new state in with a second holder, that holder is not attached when it is bound, and the service reads its fresh node instead.

One limit remains, and I accept it. The platform sends its click event right after the click listener runs, and at that moment the checkbox may still show the old value because the rebound item has not arrived. The event then carries the old state, and the content change event follows once the row is rebound. Reporting the opposite value early would be wrong whenever the owner of the list refuses the selection.

Both adapters that use this delegate construct `MASelectAllDelegateAdapter` with just a `Listener`, and that still compiles and behaves as before. The item model needs no new property, since `isSelectAllChecked` already holds what has to be exposed. The comment at the top of the file should mention the container's new role, because it is the first place someone looks before changing the row's structure.

A test should bind a checked and an unchecked item and verify the class name, checkable and checked values on the container's node, plus the description for an empty and a non-empty accessibility text. It should check that the inner checkbox is not important for accessibility. For an attached row, it should verify that a changed value leads to one content change event from the container after the main looper has run, and that an unchanged value leads to none. It is also worth checking that a tap on a checked row still passes false to the `Listener`. What I would check by hand is whether any caller already writes the state into its accessibility text, since the state would then be spoken twice.

@@ -3,16 +3,23 @@
  * row layout, and onBindViewHolder hands the item model to the holder. The model carries the
  * checked state, the label, the accessibility text, and an optional color and style. A tap on the
  * row container reports the opposite of the current checked state to the Listener. The checkbox is
- * not toggled here, so the new state appears only when a rebound item arrives.
+ * not toggled here, so the new state appears only when a rebound item arrives. For accessibility
+ * services the container speaks for the whole row: it is exposed as a check box with the checked
+ * state of the inner checkbox, which is itself hidden from them.
  */
 package com.evtetec.wdpro.ma.support.choose_party.adapter.delegates
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.wdpro.commons.adapter.ViewHolderDelegate
@@ -61,9 +68,19 @@
 
         init {
             selectAllCheckBox.setAdditionalPadding(leftPadding = itemView.resources.getDimensionPixelSize(R.dimen.ma_padding_12))
+
+            // The container describes the whole row, so the checkbox must not be a second stop for
+            // accessibility services.
+            selectAllCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(container, SelectAllAccessibilityDelegate(selectAllCheckBox))
         }
 
         fun bind(item: MASelectAllViewType) {
+            // Only a row that is already in the window has a change to report. A new or recycled
+            // holder is read afresh once it is attached.
+            val isCheckedStateChanging = container.isAttachedToWindow &&
+                selectAllCheckBox.isChecked != item.isSelectAllChecked
+
             selectAllCheckBox.isChecked = item.isSelectAllChecked
             selectAllCheckBox.text = item.checkboxText.text
             // Taps are handled only by the container listener below, which reads this checked
@@ -86,8 +103,27 @@
             }
 
             // The container is what receives the taps, so it carries the spoken text instead of
-            // the checkbox.
-            container.contentDescription = item.checkboxText.accessibilityText
+            // the checkbox. The label stands in when there is no accessibility text, because the
+            // checkbox that shows it is hidden from accessibility services.
+            container.contentDescription = if (item.checkboxText.accessibilityText.isNullOrEmpty()) {
+                item.checkboxText.text
+            } else {
+                item.checkboxText.accessibilityText
+            }
+
+            if (isCheckedStateChanging) {
+                postCheckedStateChange()
+            }
+        }
+
+        /**
+         * RecyclerView can detach a row from its parent while rebinding it, and events sent from
+         * such a view are dropped. Posting the event lets the layout pass finish first.
+         */
+        private fun postCheckedStateChange() {
+            container.post {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -95,6 +131,26 @@
         fun onSelectAllGuestsSelected(isSelected: Boolean)
     }
 
+    /**
+     * Describes the row container to accessibility services as a check box. The checked state is
+     * read from the checkbox on every request, so it always matches what the row shows.
+     */
+    private class SelectAllAccessibilityDelegate(private val checkBox: MACheckBox) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     companion object {
         val VIEW_TYPE = R.id.ma_select_all_view_type
     }
